When the saved server address points at a host that accepts the connection but never answers, the check before the mobile site loads can hang. The user then sees an empty screen and no error dialog. The check needs a bounded wait, and the starting screen should be able to adjust it.

In onCreate, a background thread opens an HttpURLConnection to url + "data/evtetra.txt" and reads it line by line. It never sets a connect or read timeout, so it relies on the connection's defaults. By the URLConnection contract those are 0, which means waiting without limit. An unreachable or stalled host therefore may never throw. The catch block never posts -1, the error dialog that lets the user go back and fix the address never appears, and the screen stays blank.

I want both timeouts set on the connection before getInputStream. A SocketTimeoutException is an Exception, so the existing catch already turns it into handler.sendEmptyMessage(-1) and the normal error dialog. No new error path is needed. I can't pick one value that suits every network, so I make the limit an optional int extra "timeout", in seconds, with a default of 10 held in a constant. MainActivity only puts "url" today, so it gets the default without any change. I work out the limit in onCreate, next to the thread, and keep it in a final local that the anonymous Thread captures. That avoids a new field and keeps the logic in one spot. It also keeps the Intent reading on the main thread, like the "url" extra.

Edge cases: 0 keeps the old unlimited wait for anyone who wants it. A negative value would make setConnectTimeout throw IllegalArgumentException, which would be caught and shown as a wrong address, so negative values fall back to the default. The seconds-to-milliseconds multiplication is done in long and capped at Integer.MAX_VALUE so that huge values cannot overflow into a negative int.

Examples. With only "url" set, the connection gets 10000 ms for connect and 10000 ms for read. Before, it got neither. With "timeout" = 3 it gets 3000 ms each. With -5 it gets 10000. With Integer.MAX_VALUE it gets 2147483647 instead of an overflowed product. A test should check that a server which never responds leads to the -1 dialog rather than a permanent wait. It should also check that a reply of "evtetra" still loads url.

@@ -35,6 +35,8 @@
 	private String url;
 	private TextView close;
 	private TextView peizhi;
+	/** How long, in seconds, the address check waits when no "timeout" extra is given. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -54,6 +56,13 @@
 			url = "http://" + url + "/mobile/";
 		}
 		
+		// The check waits at most this long to connect and again to read. A "timeout" extra in
+		// seconds overrides the default; 0 waits without limit and negative values fall back.
+		int seconds = getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT_SECONDS);
+		if (seconds < 0) {
+			seconds = DEFAULT_TIMEOUT_SECONDS;
+		}
+		final int timeoutMillis = (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
 		// The network read runs off the main thread and reports only through handler, which
 		// touches the views.
 		new Thread() {
@@ -61,6 +70,9 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(
 							url + "data/evtetra.txt").openConnection();
+					// A timeout throws and is reported as -1 like any other failure.
+					conn.setConnectTimeout(timeoutMillis);
+					conn.setReadTimeout(timeoutMillis);
 					BufferedReader in = new BufferedReader(
 							new InputStreamReader(conn.getInputStream()));
 					String line;
